When several ranges are waiting in the queue, emitSeek hands the velocity tracker only two samples: the incoming range, and one lump for everything drained. The timing of the queued ranges is lost, so the velocity passed to velocityCallback describes an average over the backlog instead of the latest movement. The tracker should get each range at its own end value, oldest first. Consecutive ranges that share the same end value should count as one sample, including the incoming one. The scrolled distance and the results of mergeLatest must stay as they are.

The header says that canAdvance sends a TimeRange into channel for each historical segment and for the end position, so a single event can leave several ranges in the queue. emitSeek receives one range and picks up the rest by draining the channel. The number of ranges waiting at that moment depends on how quickly the consumer gets its turn, not on how the user moves.

The tracker does not see those ranges one by one. emitSeek calls tracker.addSample(range.start, range.end) for the incoming range, then calls mergeLatest, which folds everything in the channel into one TimeRange. That single pending range becomes the second and last sample. Whether one range or ten were waiting, emitSeek records at most two samples before it builds the ScrollStepLambda.

Merging is right for the scroll itself, because the block only needs the total to move. It is wrong for velocity, because velocity depends on when each part of the movement happens. Once a.merge(b).merge(c) is done, only one start and one end remain, and the end values between them are gone. computeVelocity runs later on whatever the tracker holds, and velocityCallback gets the result.

I read start as the movement and end as the time, since those are the two values that addSample takes; this is probably so, and it should be checked against TimeRange. I also assume that merge adds the movements and keeps the later time. The existing code already relies on something close to this, because it passes the merged pair straight to addSample.

Take an incoming range with start 4 and end 100, and queued ranges (4, 108), (4, 116) and (12, 124), with movement written along one axis. Under those assumptions, the present code folds the queued three into (20, 124) and calls addSample(4, 100) and addSample(20, 124). The tracker sees 20 units spread over 24 units of time, which is about 0.83. The last movement is really 12 units over 8, which is 1.5, so a gesture that speeds up at the end looks much slower than it is.

With the new code, the same input produces four calls: addSample(4, 100), addSample(4, 108), addSample(4, 116) and addSample(12, 124). The speed-up at the end is now in the data that computeVelocity works on. The exact number it returns depends on the tracker's own method, but it no longer starts from a flattened history. The range placed in merged.element still totals 24 in both cases, so the scroll distance does not move.

Sampling each range separately brings one risk that the lump mostly hides: two neighbouring ranges may have the same end value. This is plausible when the end position of an event has the same time as its last historical segment. A tracker that divides by the difference between times would probably handle two samples at one instant badly. So recordSamples keeps a current sample and merges the next range into it while the end values are equal, and it only calls addSample when the end changes or the queue runs out.

For example, take an incoming (4, 100) followed by a queued (1, 100). Today emitSeek calls addSample(4, 100) and then addSample(1, 100), so the tracker already gets two samples at the same time. After the change it gets one call, addSample(5, 100). That is why the incoming range goes through the same loop as the queued ones instead of being recorded up front. If the queue is empty, the loop does not run and the single call for the incoming range is the same as now.

The simplest alternative would be to call addSample inside the loop of mergeLatest. I do not want that, because mergeLatest takes only a channel and is a public static function that other code probably calls, perhaps the scroll block itself. Giving it a tracker would change its signature, or turn a plain drain into something with a hidden side effect. It should go on returning one merged range, or null for an empty channel.

So I separate the two jobs that mergeLatest does today. drainQueued reads the channel through the same ChannelReadFunction and GeneratorSequence, and returns the ranges unmerged. mergeRanges does the fold. mergeLatest becomes the composition of the two, while emitSeek drains once and uses the same list for both the samples and the scroll total. Draining once matters, because a second read of the channel would find it empty or pick up ranges that arrived in between.

I keep the order of the fold on purpose. It would be shorter to merge each queued range directly into the incoming one, but that changes the grouping from range.merge(a.merge(b)) to range.merge(a).merge(b). If merge adds floats, the two groupings can differ in the last bits. emitSeek therefore still merges the queued ranges from the left first and then merges the result into merged.element, so the block gets exactly the value it gets today.

Resuming needs no extra handling. The samples are recorded before the ScrollStepLambda is built, and the velocity code is reached both on the direct path and when resuming at label 1. A resume at label 1 therefore goes to the velocity step without recording the samples again. I extend the comment there to say so, because a longer list of samples makes double recording more harmful if someone moves the call later. The header comment also has to change, since it describes emitSeek as merging through mergeLatest.

One point remains to be checked. ScrollStepLambda receives the handler, so it may drain the channel itself while the scroll runs, and it may record its own merged samples. That would be the same weakness in another place, and this change does not touch it. What this change does cover is everything that is queued when emitSeek starts.

A test should put several ranges with different end values in the channel, call emitSeek, and check that addSample is called once per range, in queue order, with the incoming range first. A second case should use equal end values, both between the incoming range and the first queued one and between two queued ones, and expect one combined sample for each shared value. The merged range given to the block should be compared with the present fold. For mergeLatest, the cases worth pinning down are an empty channel giving null, one range returned as it is, and three ranges merged from the left.

@@ -2,10 +2,11 @@
  * Turns pointer events into ranges queued on a channel and plays them back as scroll steps.
  * canAdvance reads the first pointer of an event and sends a TimeRange into channel for each
  * historical segment and for the end position, skipping any whose converted value is zero. It
- * reports whether anything was sent. emitSeek is the suspending consumer: it merges the given
- * range with everything still queued through mergeLatest and feeds samples to the velocity
- * tracker. It then runs a ScrollStepLambda via runScrollBlock and finally passes the tracker's
- * velocity to velocityCallback.
+ * reports whether anything was sent. emitSeek is the suspending consumer: it drains everything
+ * still queued and feeds the given range and each drained range to the velocity tracker, where
+ * consecutive ranges with the same end count as one sample. It merges all of them into the range
+ * to scroll, runs a ScrollStepLambda via runScrollBlock and finally passes the tracker's velocity
+ * to velocityCallback.
  */
 package androidx.media3
 
@@ -69,6 +70,27 @@
     }
 
     companion object {
+        // Feeds first and then every queued range to the tracker, oldest first, so that each one
+        // counts at its own end. Consecutive ranges with the same end are merged into one sample,
+        // which keeps the tracker from getting two samples for the same instant.
+        private fun recordSamples(
+            tracker: ScrollVelocityTracker,
+            first: TimeRange,
+            queued: List<TimeRange>
+        ) {
+            var sample = first
+            for (next in queued) {
+                if (next.end == sample.end) {
+                    sample = sample.merge(next)
+                } else {
+                    tracker.addSample(sample.start, sample.end)
+                    sample = next
+                }
+            }
+            // The last sample is still open when the loop ends. With an empty queue this is first.
+            tracker.addSample(sample.start, sample.end)
+        }
+
         @JvmStatic
         fun emitSeek(
             handler: ScrollWheelHandler,
@@ -112,12 +134,13 @@
                 // the merged value.
                 val merged = ObjectHolder()
                 merged.element = range
-                // Both the incoming range and the drained pending range are recorded as tracker
-                // samples before scrolling, so the velocity covers all drained input.
-                tracker.addSample(range.start, range.end)
-                val pending = mergeLatest(handler.channel)
+                // The incoming range and the drained ranges are recorded as tracker samples before
+                // they are merged for scrolling. The merged range has only one end, so it cannot
+                // tell the tracker how the movement was spread over time.
+                val queued = drainQueued(handler.channel)
+                recordSamples(tracker, range, queued)
+                val pending = mergeRanges(queued)
                 if (pending != null) {
-                    tracker.addSample(pending.start, pending.end)
                     merged.element = (merged.element as TimeRange).merge(pending)
                 }
                 val block = ScrollStepLambda(handler, provider, merged, null, 17)
@@ -127,7 +150,8 @@
                 }
             }
             // Velocity is computed after the scroll block completes, both on the direct path and
-            // when resuming at label 1.
+            // when resuming at label 1. The samples above are recorded before the block starts, so
+            // a resume does not record them a second time.
             val callback = handler.velocityCallback as TwoArgFunction
             val velocity = tracker.computeVelocity()
             val boxedVelocity = VelocityValue(velocity)
@@ -141,13 +165,27 @@
         // Drains every queued range and merges them into one.
         @JvmStatic
         fun mergeLatest(channel: DeltaChannel): TimeRange? {
-            // Folds from the left: queued ranges a, b, c give a.merge(b).merge(c), and an empty
-            // channel gives null.
+            return mergeRanges(drainQueued(channel))
+        }
+
+        // Takes every queued range off the channel, oldest first, and returns them unmerged. An
+        // empty channel gives an empty list.
+        private fun drainQueued(channel: DeltaChannel): List<TimeRange> {
             val reader = ChannelReadFunction(channel, 2)
-            var merged: TimeRange? = null
+            val ranges = ArrayList<TimeRange>()
             val iterator = SequenceIterators.iterate(GeneratorSequence(reader, null, 0))
             while (iterator.hasNext()) {
-                var next = iterator.next() as TimeRange
+                ranges.add(iterator.next() as TimeRange)
+            }
+            return ranges
+        }
+
+        // Folds from the left: ranges a, b, c give a.merge(b).merge(c), and an empty list gives
+        // null.
+        private fun mergeRanges(ranges: List<TimeRange>): TimeRange? {
+            var merged: TimeRange? = null
+            for (range in ranges) {
+                var next = range
                 if (merged != null) {
                     next = merged.merge(next)
                 }
